The splash video is scaled for the dimensions of the whole screen, although it is drawn in a view that can be smaller. In split screen, or wherever system bars take part of the display, the picture comes out with the wrong proportions or the wrong crop. It is also fitted only once, so a later change in the view's size leaves the old fit in place. The video should keep its proportions and its top-aligned crop for the area it actually occupies, including after a resize. Where the view fills the screen, it should look as it does today.

Right after `setContentView`, `onCreate` builds a `screenSize` from `UIUtil.getScreenWidth()` and `UIUtil.getScreenHeight()`, pairs it with a fixed 720 by 1280 `videoSize`, and asks `ImageScaler` for a `CENTER_TOP_CROP` matrix. That matrix goes onto the `videoTexture` view through `setTransform`. All of this happens once, before the view has been measured, and nothing in it ever asks how large the view is.

The trouble is what a `TextureView` transform means. The view first stretches the video frame over its own bounds, and the transform is then applied to that stretched picture. A matrix that is meant to undo the stretch and crop the overflow therefore has to be computed from the view's bounds. Screen dimensions are only a stand-in for them, and they agree only when the view covers exactly the area that `UIUtil` reports.

Take a view laid out at 1080 by 1080 in split screen, with the helper reporting 1080 by 2160. The present lines hand `ImageScaler` the size 1080 by 2160. Covering that with a 720 by 1280 frame needs a scale of 1.6875, a picture of 1215 by 2160, so the matrix should widen by 1.125 and leave the height alone. Applied to the square view, that draws a picture 1215 wide but only 1080 tall, half the height it ought to have. I am inferring the arithmetic inside `ImageScaler` from the crop type's name, but any crop computed from the wrong size goes wrong in the same way.

With the view's own size, the input becomes 1080 by 1080. The cover scale is then 1.5, the picture is 1080 by 1920, and the matrix should keep the width and stretch the height by about 1.78, leaving the top 1080 pixels in sight. That is the proportion the video was made with. When the view really is 1080 by 2160, the size passed in equals the one passed today, so the resulting fit is the same.

Since the bounds do not exist yet in `onCreate`, the fit has to wait for layout. Posting a runnable to the view would give me a size once, but it would miss a later resize if the activity survives one without being recreated. A layout change listener covers both cases with one mechanism. It runs during the layout pass, ahead of the drawing that follows, so the view should not be drawn with a stale transform first. It also hands me the old and new edges, so I can tell a real resize from a pass that changed nothing.

The other obvious hook is the surface texture listener, which reports sizes too. A `TextureView` holds only one of those, though, and the player that the texture is attached to probably wants it for itself. Taking that slot could leave the video without a surface, or see my listener silently replaced. The layout listener leaves it alone.

Two edge cases need care. A view can be laid out with no width or no height, and dividing by that would give a useless matrix, so `fitVideo` returns early and the next layout with an area does the work. The other is a null matrix. Today it simply leaves the default transform alone, which is right when the fit happens only once. Once the fit can be repeated, skipping it would keep the matrix of an earlier size, so I pass the null on to `setTransform`, which puts the identity transform back.

The video's dimensions move to `VIDEO_WIDTH` and `VIDEO_HEIGHT` in the companion object, because they now belong to a helper and not to `onCreate`. I keep them as plain integer constants and not as a shared `Size`, so that loading the companion does not construct an Android class for callers that only want `launchDefaultCoroutine`; `SplashIdleHandler` is one such caller. The `UIUtil` import goes, as its two calls here have no further purpose, and the header comment gains a sentence about the fit.

One thing still has to be checked. The transform is now set after the player has been given the texture, whereas today it is set before. If the player puts a transform of its own on the view, the order of the two would matter. I expect it leaves the transform to the activity, since the activity already computes one, but it is worth confirming on a device.

A test should lay the texture view out at 1080 by 1080 and check that its transform matches the matrix `ImageScaler` gives for that size. A second layout at 1080 by 2160 should then produce the matrix for the new size. Repeating a layout with the same bounds should leave the transform untouched, and so should a layout with zero height.

@@ -5,6 +5,8 @@
  * PrivacyChecker show its flow first and calls routeToTargetScreen only when no flow is needed.
  * Routing then runs a signed goto action, finishes on a moxieapp link, or opens HomeActivityV3.
  * idleHandlerAdded keeps SplashIdleHandler from being added more than once per activity instance.
+ * The splash video is fitted to the size its view is laid out at, not to the screen, and is
+ * fitted again when that size changes.
  */
 package com.zenmerex.moxie
 
@@ -35,7 +37,6 @@
 import com.galravan.photon.push.PhotonPushManager
 import com.tellavo.framework.pageGoto.GotoHandler
 import com.tellavo.framework.util.RSA
-import com.tellavo.framework.util.UIUtil
 import com.zenmerex.moxie.home.view.HomeActivityV3
 import com.zenmerex.moxie.player.MoxieSimplePlayer
 import com.zenmerex.pep.R
@@ -46,6 +47,12 @@
 class SplashActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Frame size of the splash video in pixels, from which its fit is computed.
+         */
+        private const val VIDEO_WIDTH = 720
+        private const val VIDEO_HEIGHT = 1280
+
         /**
          * Starts preload on GlobalScope without waiting for it and always returns false.
          */
@@ -140,6 +147,39 @@
         finish()
     }
 
+    /**
+     * Fits the splash video to the bounds that layout gives the texture view, the first time it is
+     * laid out and again each time its size changes.
+     */
+    private fun keepVideoFitted(texture: TextureView) {
+        // A layout listener leaves the view's single surface listener slot free for the player.
+        texture.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            // Layout passes that only move the view, or change nothing, keep the current fit.
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                fitVideo(texture, width, height)
+            }
+        }
+    }
+
+    private fun fitVideo(texture: TextureView, width: Int, height: Int) {
+        // Without an area there is nothing to fit to; a later layout brings the real size.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        //获取适配视频宽高的矩阵
+        val viewSize = Size(width, height)
+        val videoSize = Size(VIDEO_WIDTH, VIDEO_HEIGHT)
+        val matrix = ImageScaler(viewSize, videoSize).computeMatrix(ScalableType.CENTER_TOP_CROP)
+
+        // A null matrix puts the TextureView's default transform back, so that no fit for an
+        // earlier size is left behind.
+        texture.setTransform(matrix)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing package record yields null, which fails the check below and finishes the
@@ -182,16 +222,8 @@
             return
         }
         setContentView(R.layout.activity_splash)
-        val screenSize = Size(UIUtil.getScreenWidth(), UIUtil.getScreenHeight())
-
-        //获取适配视频宽高的矩阵
-        val videoSize = Size(720, 1280)
-        val matrix = ImageScaler(screenSize, videoSize).computeMatrix(ScalableType.CENTER_TOP_CROP)
-
-        // A null matrix leaves the TextureView's default transform in place.
-        if (matrix != null) {
-            findViewById<TextureView>(R.id.videoTexture).setTransform(matrix)
-        }
+        // The view has no bounds yet at this point, so the video is fitted once layout has run.
+        keepVideoFitted(findViewById<TextureView>(R.id.videoTexture))
 
         // The texture is attached before open, and the player is bound to this activity's
         // lifecycle.
